After a write to the SIM card, the recharge order is queried only once. If that query fails, or the answer holds no order, the user is told at once that the recharge failed, although the card may already hold the money.

A query that brings no order should be repeated, up to three queries in all, two seconds apart. Failure should be reported only after the last one, with that last query's code and message. An order that does come back must be reported exactly as today, whatever its status. Finishing or stopping must also end any waiting.

The order query is the step that tells the user how a write ended. Today it sends one request, and two of its outcomes say nothing about the order at all: the request can fail, which lands in onFailed, or it can succeed with a null or empty order list, which leaves info null. Both go straight to post with RESULT_FALSE. The page then hears a failure about something that is simply unknown.

The cause is that the code treats "I have no answer" and "the answer is bad" alike. A status other than 15 is an answer, and the server has said what it thinks of the order. A dropped connection is not one. Because the query comes after the card has been worked on, a wrong failure here is worse than one on a plain read: the user may believe the money is lost, or try again.

There is a second effect. PayConfig.acctAmount is set to 0 only in the branch for status 15. When the single query is lost after a good write, that amount stays at its old value, and loadSuccess is never called. So one network hiccup costs both the success page and the correct stored amount.

I want to repeat the query only when it brings no order. The repeat has to carry the same rchgId, the same read result and the same amount, because the last two are needed if a later answer says 15. It also needs to know which query it is, so that it stops. I pass that number along as a parameter instead of keeping it in a field, since a field would have to be reset for each new order.

I considered repeating on unfamiliar statuses too, on the idea that some may mean "still in progress". The code gives no ground for that. It distinguishes 15, then 13, 14 and 16 when deciding on the toast, and leaves the rest to dispatchOrderStatus. Guessing which of the others are temporary could delay or hide a real result, so any order that arrives is reported immediately, as now.

Another route is a retry operator on the observable handed to HttpHelper.subscriber. That would cover request errors but not an empty list, which reaches onSuccess as a normal response. It is also probable that the subscriber turns some server codes into onFailed itself, past the point where an operator on the observable could act. Deciding in the two callbacks catches both cases in one place.

For the wait I use Observable.timer on the Android main thread scheduler. The file already uses that scheduler, and the repeated query then starts on the thread where the page is touched. The timer's subscription goes into the subscriptions list, which exists so that finish can unsubscribe everything at once. The comment on that list has to mention the waits, and TimeUnit needs an import.

Ending the work matters here because there is now a time when no request is running but something is still due. The flow controller calls finish, stop and restart on this object. With the timer in the list, an unsubscribed wait never fires, so no late query goes out and nothing is posted. That matches a cancelled request, whose onCancel does nothing. The timer is not passed to activity.addSubscriber, which probably expects the HTTP subscriber type; the list is enough.

I settle on three queries and two seconds between them. Two waits add four seconds at worst, plus the time of the requests themselves. That is tolerable for someone watching a recharge, and it is long enough to outlast a short loss of signal. Both numbers become named constants, so that the limit and the pause can be tuned without hunting through the method.

Take an amount of 5000 where the first query fails with code 500 and message "timeout", and the second returns status 15 with no rchgAmt. Under the present lines the user gets RESULT_FALSE with 500 and "timeout", and the stored account amount is untouched. Under the new ones the first failure is only logged, the second query goes out two seconds later, the stored amount becomes 0, and an attached container receives loadSuccess with "5000".

Now take an order list that is empty every time. Today the first answer posts code 0 with "查询充值结果失败". Afterwards the same code and text are posted once, after the third empty answer. If the three queries fail in different ways, the last code and message are the ones posted. A failure message from the server is still passed on unchanged, even when empty, and that remark moves to where the post now happens.

The handling of a found order is already long, and sits deep inside the anonymous subscriber. With the repeat decision added there, the callback would mix two questions: whether there is an answer, and what the answer means. I move the second part into its own method, keeping the conditions, texts and order of calls. The fallback to the requested amount, the "写卡失败" default and the toast rule for statuses other than 13, 14 and 16 all stay. The session is still dropped on the first successful response, even an empty one, as today.

Two things still have to be checked. The shown argument of onFailed suggests that the base subscriber may display some errors by itself, in which case a passing failure could still flash a message before the repeat. Also, a second start during the wait could begin another write while the first order is open. A loading dialog probably blocks that, and the same gap exists today while the query is in flight, but the wait makes it longer.

A test should pin the count and the timing: failure then status 15 gives one loadSuccess and no failure post; three failures give exactly one post, carrying the third code and message; and no fourth query follows. It should also cover an empty list followed by an order, an order with a bad status on the first query, which must be reported with no wait, and finish called during a wait, after which no query is sent and nothing is posted.

@@ -3,7 +3,8 @@
  * calls, and reports through three callbacks. The constructor connects at once and reports the
  * app's state. start reads the card off the main thread, then queries the account for the amount
  * waiting to be written. On the write step that amount is loaded through a CpuLoadSession, and the
- * order is then queried for its final status. The subscriptions list and loadSession hold every
+ * order is then queried for its final status; a query that brings no order is repeated a few times
+ * before a failure is reported. The subscriptions list and loadSession hold every
  * pending piece of work, and finish releases them; the stopped flag makes connect callbacks after
  * stop do nothing.
  */
@@ -27,6 +28,7 @@
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +45,14 @@
 public class CardReader {
 
     private static final String TAG = "CardReader";
+    /**
+     * How many times one order is queried at most, the first query included.
+     */
+    private static final int ORDER_QUERY_MAX = 3;
+    /**
+     * Seconds to wait before an order query is repeated.
+     */
+    private static final long ORDER_QUERY_DELAY = 2;
 
     private final BaseActivity activity;
     /**
@@ -72,8 +82,8 @@
      */
     private CpuLoadSession loadSession;
     /**
-     * Every request started by start, queryAccount and queryLoad, so finish can unsubscribe them
-     * all at once.
+     * Every request started by start, queryAccount and queryOrder, and every wait before a repeated
+     * order query, so finish can unsubscribe them all at once.
      */
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
@@ -304,7 +314,17 @@
         });
     }
 
-    private void queryLoad(final String rchgId, final SimCardApp.ReadResult result, final int amount) {
+    /**
+     * 写卡结束后查询充值订单；查不到订单时会重复查询，最多 {@link #ORDER_QUERY_MAX} 次
+     */
+    private void queryLoad(String rchgId, SimCardApp.ReadResult result, int amount) {
+        queryOrder(rchgId, result, amount, 1);
+    }
+
+    /**
+     * 第 attempt 次查询充值订单（从 1 开始）
+     */
+    private void queryOrder(final String rchgId, final SimCardApp.ReadResult result, final int amount, final int attempt) {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(rchgId);
         CpuOrderQueryReq req = new CpuOrderQueryReq();
@@ -322,41 +342,18 @@
                         // cancels it.
                         loadSession = null;
                         // Only the first order in the response is used; a null or empty list
-                        // counts as a failure.
+                        // is treated like a failed query.
                         NFCOrderInfo info = resp.getOrder() == null || resp.getOrder().isEmpty() ? null : resp.getOrder().get(0);
                         if (info == null) {
-                            post(BusinessResultCallback.ResultCode2.RESULT_FALSE, 0, "查询充值结果失败");
-                            return;
+                            retryOrder(rchgId, result, amount, attempt, 0, "查询充值结果失败");
+                        } else {
+                            reportOrder(info, result, amount);
                         }
-                        if ("15".equals(info.getStatus())) {
-                            // When the server gives no amount, the requested amount is shown
-                            // instead; for example, 5000 becomes "5000".
-                            String rchgAmt = TextUtils.isEmpty(info.getRchgAmt()) ? String.valueOf(amount) : info.getRchgAmt();
-                            // PayConfig.acctAmount drops to 0 only on this status; every other
-                            // outcome keeps the amount read by queryAccount.
-                            PayConfig.acctAmount = 0;
-                            if (container != null) {
-                                // The balance passed is the one read before the write, converted
-                                // to a string.
-                                container.loadSuccess(new LoadResultBean(result.getCardNum(), rchgAmt, String.valueOf(result.getBalance())));
-                            }
-                            return;
-                        }
-                        String desc = TextUtils.isEmpty(info.getStatusDesc()) ? "写卡失败" : info.getStatusDesc();
-                        // If no page is attached, or dispatchOrderStatus does not handle the
-                        // order, desc is posted as a failure.
-                        if (container == null || !LoadResultListener.dispatchOrderStatus(container, info)) {
-                            post(BusinessResultCallback.ResultCode2.RESULT_FALSE, 0, desc);
-                        } else if (!"13".equals(info.getStatus()) && !"14".equals(info.getStatus()) && !"16".equals(info.getStatus())) {
-                            post(BusinessResultCallback.ResultCode2.TOAST, 0, desc);
-                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, boolean shown) {
-                        // Unlike the other failures, msg is posted unchanged even when it is
-                        // empty.
-                        post(BusinessResultCallback.ResultCode2.RESULT_FALSE, code, msg);
+                        retryOrder(rchgId, result, amount, attempt, code, msg);
                     }
 
                     @Override
@@ -365,6 +362,53 @@
                 });
         subscriptions.add(s);
         activity.addSubscriber(s);
+    }
+
+    /**
+     * 第 attempt 次查询没有查到订单：等待后再查一次，次数用完才提示失败
+     */
+    private void retryOrder(final String rchgId, final SimCardApp.ReadResult result, final int amount, final int attempt,
+                            int code, String msg) {
+        if (attempt >= ORDER_QUERY_MAX) {
+            // The code and msg of the last query are posted. Unlike the other failures, msg is
+            // posted unchanged even when it is empty.
+            post(BusinessResultCallback.ResultCode2.RESULT_FALSE, code, msg);
+            return;
+        }
+        // The user does not see this failure, so it is only logged.
+        Logger.log(TAG, "query order failed, attempt " + attempt + ": " + code + " " + msg);
+        // The wait ends on the main thread, and it is kept in subscriptions so that finish also
+        // stops a query that has not been sent yet.
+        Subscription s = Observable.timer(ORDER_QUERY_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryOrder(rchgId, result, amount, attempt + 1));
+        subscriptions.add(s);
+    }
+
+    /**
+     * 查到订单后按状态交给页面：15 为成功，其他状态交给失败/投诉方法
+     */
+    private void reportOrder(NFCOrderInfo info, SimCardApp.ReadResult result, int amount) {
+        if ("15".equals(info.getStatus())) {
+            // When the server gives no amount, the requested amount is shown instead; for example,
+            // 5000 becomes "5000".
+            String rchgAmt = TextUtils.isEmpty(info.getRchgAmt()) ? String.valueOf(amount) : info.getRchgAmt();
+            // PayConfig.acctAmount drops to 0 only on this status; every other outcome keeps the
+            // amount read by queryAccount.
+            PayConfig.acctAmount = 0;
+            if (container != null) {
+                // The balance passed is the one read before the write, converted to a string.
+                container.loadSuccess(new LoadResultBean(result.getCardNum(), rchgAmt, String.valueOf(result.getBalance())));
+            }
+            return;
+        }
+        String desc = TextUtils.isEmpty(info.getStatusDesc()) ? "写卡失败" : info.getStatusDesc();
+        // If no page is attached, or dispatchOrderStatus does not handle the order, desc is posted
+        // as a failure.
+        if (container == null || !LoadResultListener.dispatchOrderStatus(container, info)) {
+            post(BusinessResultCallback.ResultCode2.RESULT_FALSE, 0, desc);
+        } else if (!"13".equals(info.getStatus()) && !"14".equals(info.getStatus()) && !"16".equals(info.getStatus())) {
+            post(BusinessResultCallback.ResultCode2.TOAST, 0, desc);
+        }
     }
 
     private void post(BusinessResultCallback.ResultCode2 code, int param, String msg) {
